The Facebook sign-in tests on the login screen cover only two outcomes: a new account that finishes its profile, and an SDK error that shows its message. Three things a user really does are untested. They can back out of Facebook's sign-in screen. They can try again on the same login screen after a cancel or an error. They can tap the Facebook button without accepting the terms. A regression in any of these would leave the user stuck on login, or would start sign-in when it should not. These paths need tests built on the same real-SDK setup.

The test class starts the app as a new user with the Facebook app installed and the SDK's init provider created. Every case then goes through `tapFacebook`. That helper clicks `id:iv_login_bottom_select`, checks that `id:ll_login_facebook_button` is shown and taps it. It then takes the next started activity off the application's queue, checks that it is `FacebookActivity` and that its permissions include `public_profile`, and returns it. The test then answers that intent with `receiveResult`, using either `SignInAnswer.signedIn` or `SignInAnswer.failed`. Only two outcomes are exercised, and each test taps the button exactly once.

The gaps come from how the helper is built. Ticking the terms and tapping the button are fused into one call, and the terms control is probably a toggle. So a test cannot ask for a second attempt on the same screen: calling `tapFacebook` again would untick the box before tapping. That blocks any retry test. It also means no test ever taps the button with the box unticked, which is the case the box exists to guard.

I will split the helper. `tapFacebook` keeps its name and signature, so anything else in the package that calls it still ticks, taps and gets the same intent back. It now ticks the box and delegates to a new `tapFacebookButton`. That new helper holds the shown check, the click and the `FacebookActivity` and `public_profile` assertions unchanged. I considered a boolean parameter on `tapFacebook` to skip the tick, but a bare `true` or `false` at the call site reads worse than two named steps. The doc comment that explained the SDK starting `FacebookActivity` moves to the helper that now does it. The old comment said the helper ticks the terms, which would be false there, so `tapFacebook` gets a one-line comment of its own.

The first new case covers cancel. The Facebook SDK treats `RESULT_CANCELED` with no data as a user cancel. So the test answers the first sign-in with `Activity.RESULT_CANCELED` and a null intent, waits briefly, and checks that the top activity is still the login activity. It then calls `tapFacebookButton` without touching the box again and answers that second intent with `SignInAnswer.signedIn`. It expects `RegisterAuthEditActivity` with `thirdType` equal to "fb", the same screen and extra the new-account test already checks. This shows that a cancel does not wedge the login flow: the SDK callback is still wired up and the second result is delivered. I use a different Facebook id, "1000456", so the backend treats this as its own fresh account and not as a repeat of the other test's "1000123".

I do not assert anything about a toast after cancel. The app may or may not show one, and nothing in this file says which, so a check there would be a guess. Staying on login, then getting through on the second attempt, is the behaviour that matters.

The error test gains a retry. After it confirms the toast text "Facebook sign-in failed" and that the login activity is still on top, it calls `tapFacebookButton` once more. The helper itself asserts that a second `FacebookActivity` was started with `public_profile`, so this line checks that the button works after a failure and that the terms box is still ticked. None of the existing checks in that test change.

The third case taps `id:ll_login_facebook_button` straight after `startAsNewUser`, without ticking the box. It waits, asserts that the application's next started activity is null, and asserts that the login activity is still on top. It needs `assertNull`, which is a new static import from the same `org.junit.Assert` the file already uses. This relies on the started-activity queue being empty once the app has reached login. `tapFacebook` already relies on that, since it takes the very next started activity and expects `FacebookActivity`, so the same driver probably drains the start-up launches. I do not assert a toast here either, because the app's wording for unaccepted terms is not in this file.

An example shows the difference. Take the cancel path under the present lines: a test that wanted a second attempt would call `tapFacebook` twice. The second call clicks the terms box and flips it back to unticked. If the app guards the button on the box, `getNextStartedActivity` then returns null and `signIn.getComponent()` throws a NullPointerException. With the split, the second step is `tapFacebookButton(d)`, which leaves the box ticked, gets a `FacebookActivity` intent and answers it, and the test reaches `RegisterAuthEditActivity`. For the unticked tap, the present tests never make it at all. The new case expects null from the queue and the same login activity on top.

The edits touch five places: the import, the helper split, the unticked case ahead of the new-account test, the cancel case ahead of the error test, and the retry at the end of the error test. The new cases reuse `StartTest.startAsNewUser`, `awaitScreen`, `d.waitFor(300)` and `receiveResult` exactly as the existing tests call them, so they share the same setup and settle the same way.

@@ -1,6 +1,7 @@
 package com.quadario.liblogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,34 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class);
     }
 
-    /**
-     * Ticks the terms and taps the Facebook button; the SDK starts Facebook's sign-in (FacebookActivity) for a result.
-     * It can't run here, so it is taken off the start queue and its answer is given by the test.
-     */
+    /** Ticks the terms and taps the Facebook button, returning the sign-in the SDK starts (see tapFacebookButton). */
     static Intent tapFacebook(AppDriver d) {
         d.click("id:iv_login_bottom_select");
+        return tapFacebookButton(d);
+    }
+
+    /**
+     * Taps the Facebook button with the terms already ticked; the SDK starts Facebook's sign-in (FacebookActivity)
+     * for a result. It can't run here, so it is taken off the start queue and its answer is given by the test.
+     * The terms box toggles, so a second attempt on the same screen comes here rather than to tapFacebook.
+     */
+    static Intent tapFacebookButton(AppDriver d) {
         assertTrue(d.find("id:ll_login_facebook_button").isShown());
         d.find("id:ll_login_facebook_button").performClick();
         Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
         assertTrue(SignInAnswer.permissions(signIn).contains("public_profile"));
         return signIn;
+    }
+
+    @Test
+    public void facebookWithoutAcceptingTheTermsStartsNoSignIn() throws Exception {
+        AppDriver d = StartTest.startAsNewUser();
+        Activity login = d.top();
+        d.find("id:ll_login_facebook_button").performClick();
+        d.waitFor(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(login, d.top());
     }
 
     @Test
@@ -69,6 +86,20 @@
     }
 
     @Test
+    public void cancellingFacebookLeavesTheUserOnLoginAndLetsThemTryAgain() throws Exception {
+        AppDriver d = StartTest.startAsNewUser();
+        Activity login = d.top();
+        Intent signIn = tapFacebook(d);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        d.waitFor(300);
+        assertEquals(login, d.top());
+        Intent retry = tapFacebookButton(d);
+        shadowOf(login).receiveResult(retry, Activity.RESULT_OK, SignInAnswer.signedIn(retry, "1000456"));
+        StartTest.awaitScreen(d, "com.quadario.liblogin.activity.RegisterAuthEditActivity");
+        assertEquals("fb", d.top().getIntent().getStringExtra("thirdType"));
+    }
+
+    @Test
     public void facebookErrorLeavesTheUserOnLoginWithItsMessage() throws Exception {
         AppDriver d = StartTest.startAsNewUser();
         Activity login = d.top();
@@ -77,5 +108,7 @@
         d.waitFor(300);
         assertEquals("Facebook sign-in failed", ShadowToast.getTextOfLatestToast());
         assertEquals(login, d.top());
+        // The terms stay ticked, so the button starts Facebook's sign-in again.
+        tapFacebookButton(d);
     }
 }
